Starting a recording marks the manager as recording even when a MediaRecorder step fails. A failed setAudioSource, setOutputFormat, prepare or start is only logged, and the recording is still flagged as active afterwards. The sampling loop then reads an amplitude from a recorder that never started and stores it as a real sample. The recorder is also left half-configured, so later start attempts keep failing the same way. A failed start should leave recording inactive and the recorder clean, so that the next sampling cycle can try again. This also applies when prepare() fails with an I/O error.

Today startAudioRecording runs the MediaRecorder steps in order: audio source, output format with encoder and output file, prepare and start. Each step has its own catch that only logs an IllegalStateException. Once the start try block has run, mIsRecordingActive is set to true, whatever happened in any of the catches. The flag therefore means "startAudioRecording was called", not "the recorder is recording".

The rest of the class trusts that flag. When the interval is reached and mIsRecordingActive is true, sampleAudio calls getMaxRecordedAmplitude. That asks the recorder for getMaxAmplitude, stores the result in mAudioSamples, stops the recording and then counts it as a valid sample. On a recorder that never reached start(), that amplitude call is made in the wrong state. Either it gives a meaningless value that enters the weighted average, or it throws from a path with no catch around it. stop() then also fails, which is only logged.

The second half of the problem is recorder state. MediaRecorder is a strict state machine. Suppose setAudioSource succeeded and a later step failed. The recorder is then stuck part-way through configuration. The next startAudioRecording calls setAudioSource on it again, which is illegal in that state, so the same chain of logged failures repeats. Each cycle also produces another bogus "active" phase. The same happens after an IOException from prepare(): it is rethrown straight away, and the recorder keeps whatever configuration it had.

Take sampleAudio(500, 100) called repeatedly. On the 7th call the counter has reached 600 and the recording starts. If prepare() throws an IllegalStateException there, the present code logs it, start() fails as well, and mIsRecordingActive becomes true. Six calls later the next interval reads an amplitude from the unstarted recorder, counts it as a sample and "stops" the recording. With the change, the same failure leaves mIsRecordingActive false and resets the recorder. The later interval takes the else branch and simply tries startAudioRecording again on a recorder in its initial state. No sample is recorded for the failed attempt. When every step succeeds, nothing changes: the flag becomes true exactly as before.

I keep the existing shape, where every step still runs and logs on failure, as the doc comment promises. I only track whether any step failed in a local boolean. I considered skipping the remaining steps after the first failure. That would change the logging and the documented behaviour for no real gain, because the later steps fail harmlessly and get logged. The deciding point is the end of the block: the flag is set only when all steps succeeded. Otherwise the recorder gets reset(), which is legal in any state and returns it to Initial. I chose reset over release because release would throw away the instance, and releaseAudioRecording already owns that job. The IOException path also calls reset() before rethrowing, so the exception still reaches callers unchanged but the recorder is reusable.

Edge cases need some care. stopAudioRecording only calls stop() when mIsRecordingActive is true, so a failed start no longer leads to a pointless stop() call either. releaseAudioRecording already resets and releases whenever a recorder exists, so an extra reset before it does no harm. The sampling ring, the interval counter and getFilteredAmplitude are untouched. Existing uses keep working: a freshly constructed manager that has only seen sampleAudio(500, 100) still has no samples and reports 0. Start followed by release behaves as before whenever the recorder starts normally.

Two comments become inaccurate and need mending. The comment on mIsRecordingActive should say that the flag is only set once every step up to start() succeeded. The doc comment of startAudioRecording should state the reset-and-stay-inactive behaviour, and that an IOException also resets the recorder before it is rethrown.

A test should pin down that, when a step throws IllegalStateException, the recording is not marked active and the next sampling interval calls startAudioRecording again rather than taking a sample. The successful path should still set the flag. A test that makes prepare() throw IOException should check that the exception still propagates and that reset() was called on the recorder. With a mocked MediaRecorder all of this can be checked through the calls made on it.

@@ -35,7 +35,8 @@
 	private static final String OUTPUT_PATH = "/sdcard/ilightr/ilightr.3gpp";
 	
 	//
-	// Indicates whether audio recording is currently active or not
+	// Indicates whether audio recording is currently active or not. Only set once every
+	// MediaRecorder step up to start() has succeeded.
 	//
 	boolean mIsRecordingActive;
 	
@@ -62,8 +63,10 @@
 	}
 	
 	/**
-	 * Each MediaRecorder step only logs an IllegalStateException, so the later steps still run. An
-	 * IOException from prepare() is rethrown unchecked, so callers see it without a throws clause.
+	 * Each MediaRecorder step only logs an IllegalStateException, so the later steps still run. If
+	 * any step failed, the recorder is reset and recording stays inactive, so the next call tries
+	 * again from scratch. An IOException from prepare() also resets the recorder and is rethrown
+	 * unchecked, so callers see it without a throws clause.
 	 */
 	public void startAudioRecording( )
 	{
@@ -83,10 +86,18 @@
 			// Initialize MediaRecorder
 			/////////////////////////////////////////////////////////////////
 			Log.i("AudioRecManager", "initialize");
+			
+			// Tracks whether every step below succeeded
+			boolean bAllStepsOk = true;
+			
 			// MediaRecorder needs this order: source, then format, then encoder and output file,
 			// then prepare, then start.
 			try { mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); }
-			catch (IllegalStateException e) { Log.i("AudioRecManager::setAudioSource()", e.getMessage()); }
+			catch (IllegalStateException e)
+			{
+				Log.i("AudioRecManager::setAudioSource()", e.getMessage());
+				bAllStepsOk = false;
+			}
 			
 			Log.i("AudioRecManager", "set output format");
 			
@@ -100,24 +111,51 @@
 				// Set recording output
 				mRecorder.setOutputFile(OUTPUT_PATH);
 			}
-			catch (IllegalStateException e) { Log.i("AudioRecManager::setOutputFormat()", e.getMessage()); }
+			catch (IllegalStateException e)
+			{
+				Log.i("AudioRecManager::setOutputFormat()", e.getMessage());
+				bAllStepsOk = false;
+			}
 			
 			Log.i("AudioRecManager", "prepare( )");
 			
 			// Activate recorder
 			//
 			try { mRecorder.prepare(); }
-			catch (IllegalStateException e) { Log.i("AudioRecManager::prepare()", e.getMessage()); }
-			catch (IOException e) { throw AudioRecManager.<RuntimeException>sneakyThrow(e); }
+			catch (IllegalStateException e)
+			{
+				Log.i("AudioRecManager::prepare()", e.getMessage());
+				bAllStepsOk = false;
+			}
+			catch (IOException e)
+			{
+				// Leave the recorder in its initial state before passing the error on
+				mRecorder.reset();
+				throw AudioRecManager.<RuntimeException>sneakyThrow(e);
+			}
 			
 			Log.i("AudioRecManager", "start( )");
 			
 			// Start recording
 			try { mRecorder.start(); }
-			catch (IllegalStateException e) { Log.i("AudioRecManager::start()", e.getMessage()); }
-			
-			// Record audio
-			mIsRecordingActive = true;
+			catch (IllegalStateException e)
+			{
+				Log.i("AudioRecManager::start()", e.getMessage());
+				bAllStepsOk = false;
+			}
+			
+			if (bAllStepsOk)
+			{
+				// Record audio
+				mIsRecordingActive = true;
+			}
+			else
+			{
+				// A failed step leaves the recorder in an unknown state; return it to the initial
+				// state so the next start attempt configures it afresh.
+				Log.i("AudioRecManager", "Recording could not be started ... resetting recorder!");
+				mRecorder.reset();
+			}
 		}
 		
 		Log.i("AudioRecManager", "End: startAudioRecording( )");
